Oversized camera pictures are always shrunk so that the long side is 2048, whatever the device's GL limit is. On a device that handles 4096, a 4000x3000 picture keeps its full size, but a 4608x3456 one drops to 2048x1536. A caller that wants smaller stills has no say either. Let callers choose the longest side a capture may have, and use it both to decide whether to shrink and as the size to shrink to. It must never go above the GL limit. Callers that choose nothing must get exactly the sizes they get today.

Two different numbers govern shrinking today. `exceedsMaxSize` compares each side with `maxTextureSize`, which starts at 2048 and is replaced by the GL limit once `createAction` runs. The scaling block in `downscaleBitmap` ignores that field and writes the literal 2048 into whichever side is longer. While the field still holds its starting value the two agree. As soon as the GL limit is larger, the test and the target drift apart.

The result is a step in quality. Take a GL limit of 4096. A 4000x3000 bitmap is not oversized and keeps its size. A 4608x3456 bitmap is oversized, gives a `wh` of about 1.333, and comes out as 2048x1536. The larger picture ends up with far fewer pixels than the smaller one, and a caller has no way to ask for anything else. The opposite need is unmet too: someone who wants modest stills cannot get a 4000x3000 picture reduced on that device.

The shortest remedy is to put `maxTextureSize` in place of the literal. I decide against it, because it changes every oversized capture on devices with a larger limit without anyone asking. A 4096x3072 bitmap in `ARGB_8888` takes 48 MiB where 2048x1536 takes 12 MiB, and an allocation that runs out of memory makes `downscaleBitmap` return null. More detail at four times the memory is a trade for the caller to make, so it has to be something one opts into.

So I add one setting on the handler, `setCaptureSideLimit`, stored in `captureSideLimit`, where 0 means not set. It goes on the instance and not on the individual capture methods, since the shrinking step is shared and an extra parameter would have to run through every signature above it. `BaseRenderer` already builds the handler with its two collaborators and hands it out through `getFrameCaptureHandler`, so the constructor can stay as it is and the setting is still within reach of callers.

Both decisions then go through one small helper, `sideLimitOr`, which takes the value to use when nothing is set. The size test passes `maxTextureSize` as that fallback, and the scaling block passes `DEFAULT_SHRUNK_SIDE`, which is 2048. With no limit set, each place therefore works with exactly the number it has now. With a limit set, both get the same number, and the mismatch between test and target is gone for that caller.

The set limit is capped at `maxTextureSize`, because a bitmap larger than that cannot be uploaded as a texture. Asking for 8192 on a device whose limit is 4096 means 4096. The cap is applied on each read and not inside the setter, so it does not matter whether the setter is called before or after `createAction` has fetched the real limit. Capping in the setter would freeze an early request at the starting value of 2048.

One odd value needs care. If the GL query runs without a current context, `maxTextureSize` probably ends up as 0. With nothing set, that makes every bitmap oversized and the target remains 2048, as now. A plain minimum with the chosen limit would give a target of 0, though, and creating a bitmap with a zero side throws. The helper therefore applies the cap only when `maxTextureSize` is positive and otherwise trusts the caller's own number.

In figures, with a GL limit of 4096: a 4608x3456 bitmap becomes 2048x1536 today, still does with nothing set, and becomes 4096x3072 with a limit of 4096. A 4000x3000 bitmap is left alone today and becomes 1600x1200 with a limit of 1600. An upright 3000x4000 bitmap with a limit of 1280 has a `wh` of 0.75 and becomes 960x1280. The truncating casts and the choice of branch stay as they are, so a square picture still takes the else branch.

The comparison stays strict, so a side exactly equal to the limit is not shrunk. Zero or a negative argument clears the setting, which gives callers a way back to the default without a second method. The truncated short side can still reach 0 for an extremely thin bitmap. The present arithmetic has that already, with 2048 in place of the chosen limit, and although a very small limit makes it easier to reach, no camera picture at a sensible limit has such a shape. I leave that alone.

Threading deserves a word. The test and the target are read one after the other, so changing the limit in the middle of a capture could pair an old answer with a new size. `maxTextureSize` is already a plain field, and captures probably all run on the GL thread, so I document that the setter is to be called between captures on that same thread instead of introducing locking. The setter and helper go without a `PatchProxy` check, as `setCaptureParam` does, because each check carries its own method number and I would have to confirm which numbers are free.

The comments need to follow. The overview says the limit comes from `createAction` alone, the field comment calls `maxTextureSize` the only bound, and the scaling comments state 2048 as a fixed fact. Each has to mention the setting. The setter's own comment should also say what the limit does not govern: the output of `runForSprite` keeps the source dimensions, and the second pass of `runForBitmapSuper` still reads the caller's full bitmap.

Tests should pin the default first: with a GL limit of 4096 and nothing set, 4608x3456 gives 2048x1536 and 4000x3000 is untouched. Then come a limit below the GL limit, one above it, a side equal to the limit, and a reset with 0 that restores the default sizes. One more case should set the limit before `createAction` runs and check that the larger GL value is honoured afterwards. A last one should cover a GL limit of 0 with a limit set, where a bitmap within the chosen limit comes back unshrunk.

@@ -2,7 +2,8 @@
  * Turns a camera bitmap into the captured still image by preparing it on the CPU and then handing
  * it to the filter tools for GPU passes. runForSprite and pretreated both start in
  * downscaleBitmap, which converts the input to ARGB_8888 and shrinks it when a side exceeds the
- * limit read in createAction. pretreated then derives crop offsets and vertex and texture
+ * limit read in createAction, or the caller's own limit from setCaptureSideLimit when that is
+ * lower. pretreated then derives crop offsets and vertex and texture
  * coordinates, allocates or reuses the output bitmap, and runs a first sprite pass; it returns a
  * BeanPretreatedResult that the runForBitmap and runForBitmapSuper variants finish with a second
  * pass. Crop geometry comes from the IGetCaptureParamAction given at construction, read afresh on
@@ -42,10 +43,18 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Long side of a shrunk bitmap while no capture side limit is set.
+	 */
+	private static final int DEFAULT_SHRUNK_SIDE = 2048;
+	/**
 	 * Upper bound for either bitmap side before downscaleBitmap shrinks it; stays 2048 until
-	 * createAction replaces it with the GL limit.
+	 * createAction replaces it with the GL limit. It also caps captureSideLimit.
 	 */
 	private int maxTextureSize = 2048;	//默认2048
+	/**
+	 * Longest side the caller allows for a capture; 0 means not set.
+	 */
+	private int captureSideLimit = 0;
 	private KtImageFilterTools imageFilterTools;
 	
 	/**
@@ -84,6 +93,25 @@
 		this.captureParam = captureParam;
 	}
 
+	/**
+	 * 设置拍照图片的最大边长
+	 *
+	 * Bitmaps with a longer side are shrunk to this length, keeping their aspect ratio. A value
+	 * above the GL limit counts as the GL limit. Without a limit, only bitmaps above the GL limit
+	 * are shrunk, and their long side becomes 2048.
+	 *
+	 * A higher limit keeps more detail but needs more memory, and a capture returns null when that
+	 * memory is missing. The output of runForSprite keeps the source size in any case, and the
+	 * second pass of runForBitmapSuper still reads the caller's full bitmap.
+	 *
+	 * Call this between captures, on the thread that runs them.
+	 *
+	 * @param sideLimit		最大边长, 小于等于0时恢复默认
+	 */
+	public void setCaptureSideLimit(int sideLimit){
+		this.captureSideLimit = sideLimit > 0 ? sideLimit : 0;
+	}
+
 	@Override
 	public void createAction(GL10 gl, EGLConfig config) {
 		if (PatchProxy.isSupport(new Object[]{gl, config}, this, changeQuickRedirect, false, 4700, new Class[]{GL10.class, EGLConfig.class}, Void.TYPE)){
@@ -115,13 +143,28 @@
 
 	/**
 	 * The comparison is strict: with the default limit, a 2048x1536 bitmap is not oversized, but a
-	 * 2049x1 bitmap is.
+	 * 2049x1 bitmap is. A capture side limit below the GL limit takes its place, so with a limit
+	 * of 1600 a 1601x1 bitmap is oversized as well.
 	 */
 	private boolean exceedsMaxSize(Bitmap bmp) {
 		if (PatchProxy.isSupport(new Object[]{bmp}, this, changeQuickRedirect, false, 4701, new Class[]{Bitmap.class}, Boolean.TYPE)){
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{bmp}, this, changeQuickRedirect, false, 4701, new Class[]{Bitmap.class}, Boolean.TYPE);
 		}
-		return bmp.getWidth() > maxTextureSize || bmp.getHeight() > maxTextureSize;
+		final int limit = sideLimitOr(maxTextureSize);
+		return bmp.getWidth() > limit || bmp.getHeight() > limit;
+	}
+
+	/**
+	 * The capture side limit capped at the GL limit, or the given value when no limit is set. The
+	 * cap is applied on every read, so the limit may be set before createAction runs.
+	 */
+	private int sideLimitOr(int unsetValue) {
+		if(captureSideLimit <= 0){
+			return unsetValue;
+		}
+		// A GL limit of 0 means the query gave no answer; capping with it would ask for an empty
+		// bitmap.
+		return maxTextureSize > 0 ? Math.min(captureSideLimit, maxTextureSize) : captureSideLimit;
 	}
 
 	/**
@@ -147,20 +190,23 @@
 		int nw = width;
 		int nh = height;
 
-		// The long side is set to 2048 and the short side follows the aspect ratio, truncated. For
-		// example, 4000x3000 gives wh 1.333 and becomes 2048x1536, while 3000x4000 gives wh 0.75
-		// and becomes 1536x2048. A square image takes the else branch and becomes 2048x2048.
+		// The long side is set to the capture side limit, or to 2048 when none is set, and the
+		// short side follows the aspect ratio, truncated. For example, without a limit 4000x3000
+		// gives wh 1.333 and becomes 2048x1536, while 3000x4000 gives wh 0.75 and becomes
+		// 1536x2048. A square image takes the else branch and becomes 2048x2048. With a limit of
+		// 1600, 4000x3000 becomes 1600x1200.
 		if(exceed){
-			// 按宽或高的比例, 等比缩放到2048以内
+			// 按宽或高的比例, 等比缩放到最大边长以内(默认2048)
+			final int side = sideLimitOr(DEFAULT_SHRUNK_SIDE);
 			float wh = (float) width / height;
 			if(wh > 1.0f){
 				//横向比较长
-				nh = (int)(2048 / wh);
-				nw = 2048;
+				nh = (int)(side / wh);
+				nw = side;
 			}else {
 				//纵向比较长
-				nw = (int)(wh * 2048);
-				nh = 2048;
+				nw = (int)(wh * side);
+				nh = side;
 			}
 		}
 
